Removing messages from the inbox is all or nothing today: the call on a loaded page sends the ID of every message on it, even when the page mixes request types. Code in this package that wants to clear out only one kind of message has no bulk way to do it. Let it call removeFromInbox with a request type, so that only the loaded messages of that type are removed, still in one request. The other messages must stay untouched, also when the request fails. If nothing matches, no request goes out. The call without an argument keeps its present behaviour.

At present removeFromInbox takes no argument. Once it knows the page is not empty, it fetches the inbox source, clears the shared message filter, then walks the whole collection, adding each message's ID to the filter and marking each message not saved. One call to removeInboxMessages follows. Nothing between the size check and the request asks what kind of message it is dealing with, so a caller interested in one request type has no way to say so.

Take a page with A of type 3, B of type 8 and C of type 3. Today the only call puts A, B and C in the filter and marks all three not saved. With removeFromInbox(3), the filter should hold A and C only, one request should go out, and B should be neither sent nor marked. With removeFromInbox(10) on the same page nothing matches, and the method should return before it fetches the inbox source.

The failure path needs the same care as the selection. When the request throws, the catch block walks every message again and calls setMaybeSaved on it. If I narrowed only the first loop, a failed removal of type 3 would still set B to maybe-saved, although B had nothing to do with the request. The rollback therefore has to cover exactly the messages that were marked, no more and no fewer.

That is why I collect the chosen messages into a list first and let both loops run over it, rather than repeat a type test in each loop. Asking for the type a second time inside the catch block is also a poor idea: getRequestType may itself be able to fail, which I would have to check, and an exception there would replace the real one and leave messages half restored. Choosing first has another benefit. If reading a type does throw, no message has been marked and the shared filter has not been cleared.

The empty selection deserves its own exit. The existing size check only covers an empty page, and a page with messages but none of the wanted type gets past it. Going on would clear the filter and send a remove request with no IDs in it. I do not know how the server reads that, and for a destructive operation I do not want to find out, so the method returns as soon as the list is empty. For the call without an argument this exit never applies, because the page has already been found non-empty and every message is chosen.

For the shape, I keep removeFromInbox() with its signature and have it delegate to a private method, with null standing for every type. The typed overload delegates to the same method with the type boxed, so there is a single copy of the mark, send and roll back sequence. A separate method with its own loops would be easy to write, but the two copies could drift apart in the error handling. The trace name stays removeFromInbox for both forms; the requested type is not added to the entry record.

The overload is package-private. I am changing only this class, so the call is not offered through the WebMessages interface, and a caller needs a WebMessagesImpl reference. Code in the package already casts to that class, for instance when RWDataSetDetailsImpl looks up a child message, so this is workable. Offering it on the interface would be a separate decision, since any other implementer would have to follow. The comparison uses equals on the boxed type, so it goes by value and not by object identity.

A test should pin down four things on a mixed page. Removing type 3 sends exactly A and C and leaves B's state alone. A failing request restores A and C, leaves B alone, and rethrows the same exception. A type that is absent sends nothing and leaves the contents of the filter as they were. Finally, the call without an argument still sends A, B and C in collection order, and on failure sets all three back to maybe-saved.

@@ -16,11 +16,13 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.utils.xml.XMLBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -230,6 +232,25 @@
 	}
 
 	public void removeFromInbox() throws WebObjectsException {
+		removeMessages(null);
+	}
+
+	/**
+	 * Removes only the loaded messages of one request type; the others keep their saved state and
+	 * are left out of the request.
+	 * 
+	 * @param requestType
+	 *            the request type
+	 */
+	void removeFromInbox(int requestType) throws WebObjectsException {
+		removeMessages(Integer.valueOf(requestType));
+	}
+
+	/**
+	 * A null request type stands for every loaded message. When no loaded message matches, no
+	 * request is sent and the shared message filter is left as it is.
+	 */
+	private void removeMessages(Integer requestType) throws WebObjectsException {
 		try {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.entering(CLASSNAME, "removeFromInbox");
@@ -241,26 +262,37 @@
 				return;
 			if (messages.size() <= 0)
 				return;
+			// The messages are chosen before anything is changed, so a failure while reading a
+			// request type leaves both the messages and the shared filter untouched.
+			List targets = new ArrayList();
+			for (int i = 0; i < messages.size(); i++) {
+				WebMessage m = (WebMessage) messages.get(i);
+				if (requestType == null || requestType.equals(m.getRequestType()))
+					targets.add(m);
+			}
+			// A remove request without any message IDs is never sent.
+			if (targets.isEmpty())
+				return;
 			WebInboxSource inboxSource = factory.getInboxSource();
 			SimpleList ml = ((WebInboxSourceImpl) inboxSource).getMessageFilter();
 			// The shared filter is cleared first so that IDs from an earlier request are not sent
 			// again.
 			ml.clear();
 
-			for (int i = 0; i < messages.size(); i++) {
-				WebMessage m = (WebMessage) messages.get(i);
+			for (int i = 0; i < targets.size(); i++) {
+				WebMessage m = (WebMessage) targets.get(i);
 				ml.add(m.getID());
 				((WebMessageImpl) m).setNotSaved();
 			}
-			// Every message is marked not saved before the request is sent; if the request throws,
-			// all of them are set back to maybe-saved before the exception is rethrown.
+			// Every chosen message is marked not saved before the request is sent; if the request
+			// throws, exactly those are set back to maybe-saved before the exception is rethrown.
 			try {
 				// send delete request
 				((WebInboxSourceImpl) inboxSource).removeInboxMessages();
 			} catch (WebObjectsException e) {
 				// reset the types
-				for (int i = 0; i < messages.size(); i++) {
-					((WebMessageImpl) messages.get(i)).setMaybeSaved();
+				for (int i = 0; i < targets.size(); i++) {
+					((WebMessageImpl) targets.get(i)).setMaybeSaved();
 				}
 				Log.logger.throwing(CLASSNAME, "removeFromInbox", e);
 
